Typing a location search with stray spaces gives different results from the same text without them. The field keeps exactly what was typed, which is right, but the search is started with that raw text, so " Paris" or "Paris " is looked up with the padding still on it. A space typed by accident, or picked up from a paste, can make a valid place look missing. The search should use the text without leading or trailing whitespace. The field must still show exactly what was typed, and whitespace-only input must still start no search.

The query callback, action id 0, does three things in order. It first writes the raw string into uiStateFlow through a compare-and-set loop, so the text field always echoes what was typed. It then cancels any earlier search job. Finally it splits on StringsKt.isBlank(query). A blank query clears the result list in the state and starts no search. A non-blank query marks the state as searching and launches ObservingListDetailViewModel$setLocationSearchQuery$4 with the very same query string, storing the new job in searchJob.

The weakness is the last step. The blank check already treats whitespace as meaningless, because a query of "  " never reaches the search. A query of " Lyon " does reach it, still padded. Whatever the search block does with the string, it probably compares or forwards it as given, so leading or trailing spaces can narrow the matches or empty them. A user who types a trailing space, or pastes a name copied with a space on either end, sees fewer results or none, and nothing on screen explains why.

What I want is a split between what is shown and what is searched. The text stored in the first compare-and-set loop has to stay raw. If it were trimmed, the field would fight the user. A user who types "New " on the way to "New York" would have the space removed while typing, because the field is fed back from the state. So the first loop stays exactly as it is. Only the value handed to the search changes.

I will derive a trimmed copy of the query right after the cast and use it in two places: the blank decision and the argument to the search block. For the trimming I use StringsKt.trim on the query as a CharSequence and convert the result back to a String. I prefer that to Java's String.trim. StringsKt is already imported and used here. More importantly, Kotlin's trim and Kotlin's isBlank share one notion of whitespace, which is Kotlin's isWhitespace. Java's String.trim only strips characters up to U+0020, so a query made of an em space would count as blank but would not trim to empty. Keeping both sides on the Kotlin definition keeps them consistent. A trimmed query is then empty exactly when the raw one is blank.

That equivalence lets the branch test whether the trimmed query is empty instead of calling isBlank on the raw text. The two tests give the same answer for every input, so the blank branch runs for exactly the same inputs as today. That branch clears the results through the compare-and-set loop with the 989855743 mask, and it leaves searchJob holding the job that was just cancelled. I keep both as they are. Testing emptiness of the trimmed text makes it clear that the decision and the search use the same value.

I considered trimming inside the view model's search block instead. That block lives elsewhere, and this handler is where the raw text and the searched text part ways, so the split belongs here. I also considered not restarting the search when only whitespace changed, for example "M31" followed by "M31 ". That would need the previous query out of the state, and reading it back is a larger change than this fix calls for. With this change the restart still happens, but it repeats the same trimmed lookup instead of a different one, which is at worst redundant.

Two examples. For " M31 " the current code stores " M31 " in the state, sees that it is not blank, marks the state as searching and launches the search with " M31 ". With the fix the state still gets " M31 " and the searching flag is set the same way, but the search block receives "M31". For "   " both versions store the three spaces, take the blank branch, clear the results and launch nothing, because isBlank("   ") is true and the trimmed text "" is empty.

Edge cases: a query with whitespace in the middle, such as "New York", keeps its inner space, because trim only touches the ends. A query that is already clean is passed on unchanged, since trimming "Lyon" gives an equal string. Tabs and newlines at the ends, which can arrive through a paste, are stripped the same way as spaces.

The comments have to follow the code. The header says the query path sets the location search query and should now mention that the search uses the trimmed text. The comment above the first loop says the raw text is stored first. That stays true, but it should say that surrounding spaces are kept in the field on purpose. The comment on the blank test describes isBlank on the raw query and has to describe the trimmed text instead, while still saying that a query of "  " starts no search.

The other callbacks stay untouched. Location and date pass through unchecked. Notes and priority act on the editingItem read when the callback runs. Trimming notes in the same way would be wrong for a field that is probably echoed back while typing, and notes are free text where whitespace may matter.

A test should pin down three things. The state's query field must hold the untrimmed input after " M31 ". The search must be launched with "M31". A whitespace-only input must clear the result list and launch no job, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes detail screen callbacks that carry one argument to the detail view model, with the action
- * id picking the callback: 0 sets the location search query, 1 picks a plan location, 2 picks a
+ * id picking the callback: 0 sets the location search query (searching on the text without its
+ * surrounding whitespace while the field keeps it as typed), 1 picks a plan location, 2 picks a
  * plan date, 3 saves notes and any other id sets a priority. The query path writes straight into
  * uiStateFlow with compare-and-set loops and keeps the current search job in the view model's
  * searchJob field. The notes and priority paths act on the item being edited, read from the state
@@ -46,9 +47,13 @@
         // The action id selects which detail screen callback this instance performs.
         switch (i) {
             case 0:
-                // The raw text is stored first, so the field shows what was typed even when no
-                // search follows.
+                // The raw text is stored first, so the field shows exactly what was typed,
+                // surrounding spaces included, even when no search follows.
                 String query = (String) obj;
+                // The search runs on the text without leading or trailing whitespace, so " M31 "
+                // and "M31" look up the same thing. Kotlin's trim and isBlank share one notion of
+                // whitespace, so the trimmed text is empty exactly when the raw text is blank.
+                String searchQuery = StringsKt.trim((CharSequence) query).toString();
                 MutableStateFlow mutableStateFlow = observingListDetailViewModel.uiStateFlow;
                 // Retry until the state update is applied atomically.
                 while (true) {
@@ -66,9 +71,9 @@
                 if (previousJob != null) {
                     ((JobSupport) previousJob).a(null);
                 }
-                // isBlank treats empty and whitespace-only text alike, so a query of "  " takes
+                // Empty and whitespace-only text both trim to nothing, so a query of "  " takes
                 // this branch and starts no search.
-                if (StringsKt.isBlank(query)) {
+                if (searchQuery.isEmpty()) {
                     Object current;
                     do {
                         current = mutableStateFlow.getValue();
@@ -80,7 +85,8 @@
                     } while (!mutableStateFlow.compareAndSet(current, ObservingListDetailUiState.copy$default((ObservingListDetailUiState) current, null, null, null, null, 0.0d, false, null, false, false, null, false, false, null, null, false, null, false, null, false, false, false, null, null, null, true, null, false, 1006632959)));
                     // Storing the new job lets the next keystroke reach it through the previousJob
                     // step above.
-                    observingListDetailViewModel.searchJob = BuildersKt.d(ViewModelKt.getViewModelScope(observingListDetailViewModel), null, null, new ObservingListDetailViewModel$setLocationSearchQuery$4(observingListDetailViewModel, query, null), 3);
+                    // Only the trimmed text is searched; the raw text stays in the state for the field.
+                    observingListDetailViewModel.searchJob = BuildersKt.d(ViewModelKt.getViewModelScope(observingListDetailViewModel), null, null, new ObservingListDetailViewModel$setLocationSearchQuery$4(observingListDetailViewModel, searchQuery, null), 3);
                 }
                 return unit;
             case 1:
